The pay list's two actions are locked inside the adapter. The footer's pay button always opens the order screen directly, so the screen hosting the list cannot check anything first, use a different flow or react to the tap. The remind view that a normal row shows does nothing when tapped. I want the host to be able to receive taps on the pay button and on the remind view. For a remind tap, it should learn which payment row was tapped. If the host registers nothing, the pay button should still open the order screen as it does now.

Today the footer branch of onBindViewHolder gives holder.pay an anonymous click listener that calls OrderInfoActivity_.intent(context).start() unconditionally. Nothing outside the adapter can take part in that tap. The normal-row branch makes holder.remind visible at position 1, but it never attaches a listener. The remind text is therefore shown to the user yet inert. Both are gaps in what this adapter is for: it renders the payment rows and the pay action, so the host should be able to hear those two interactions.

I want a small callback interface nested in the adapter with two methods. onPayClick covers the footer button. onRemindClick(int row) covers the remind view. The adapter gets a field for the listener and a getter and setter pair for it. The setter follows the existing pattern of getmFooterView/setmFooterView, but with a plain name, because nothing depends on the odd "m" prefix for a new member. Keeping the interface inside the adapter keeps the change to this one class. The adapter's constructor still takes just a Context, and that stays valid.

The default matters most. When no listener is registered, the pay button must behave exactly as it does now. So the footer click handler checks mPayActionListener at click time. If one is set, it calls onPayClick. Otherwise it falls back to the same OrderInfoActivity_ start. An alternative would be to hand the whole View.OnClickListener to the caller and let it replace the pay behaviour. That would force every caller to reimplement the activity start. It would also say nothing about remind, which needs a row index, so a dedicated interface fits better.

Because the listener is read when the click happens and not when the row is bound, setting or clearing it later needs no notify call. A footer that is already bound picks up the new listener on its next tap. That is why the setter only assigns the field. Calling notifyDataSetChanged there would rebind every row for no visible gain.

For remind, the question is what index to report. The comment in the normal branch already points out that positions are absolute adapter positions, header included. If I pass the raw position, callers would have to know whether a header was set to map it back to a payment row. So I add a small private helper, toRow, that subtracts one when mHeaderView is not null. The callback then receives a zero-based row index that ignores the header. I document that in the interface's Javadoc, in the file's Chinese comment style.

I also must not capture the bind-time position in the click handler. setmHeaderView calls notifyItemInserted(0), which shifts every row by one without necessarily rebinding it. A captured position could then go stale. Instead the handler asks holder.getAdapterPosition() when the tap happens. That needs the holder to be final so the anonymous class can reference it. Marking the onBindViewHolder parameter final does not change the override's signature, so it is safe. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached. In that case the handler does nothing, because there is no sensible row to report.

Recycling needs a thought. The remind listener is attached only in the position == 1 branch. Other branches set remind to GONE, so a stale listener on a recycled holder cannot be triggered: a GONE view receives no touches. I therefore don't need to clear the listener in the other branches. The else branch already restores visibility, which is what keeps recycled rows correct. When the listener is null, a remind tap does nothing, which is the same outcome as today.

Two examples. First, take a header and a footer both set. getItemCount returns 12, and position 11 is the footer. Today, tapping pay opens the order screen. With a listener registered, the tap calls onPayClick instead, and without one it still opens the order screen. The remind view sits at position 1. Today a tap on it does nothing. With a listener, the tap calls onRemindClick(0), because toRow(1) subtracts the header and gives 0.

Second, take only a footer, with no header. getItemCount returns 11, and the remind view still appears at absolute position 1. That is now the second normal row, and onRemindClick receives 1. The index reports faithfully which row holds the view. It also makes the existing position-1 quirk visible to the caller instead of hiding it behind an offset. Fixing where the section header lands is a separate matter, and I leave it alone here.

The header branch and the ViewHolder constructor need no change. The header holder only touches mPortrait, and the footer holder's pay field is already looked up by identity against mFooterView. getItemCount, getItemViewType and the two notify calls in the header and footer setters stay exactly as they are. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional listener and the fallback.

Tests should cover a few cases. With no listener, clicking the footer's pay button still starts the order activity. With a listener, the same click calls onPayClick and starts nothing. With a header set, clicking remind on position 1 reports row 0, and without a header it reports row 1. A further case adds a header after the rows are bound: the tap should report the shifted index, because the adapter position is read at click time. A remind tap with no listener must not throw.

No new imports are needed. View.OnClickListener is already used in this file, and RecyclerView is imported, so RecyclerView.NO_POSITION resolves as is. Everything the handlers call is either the existing activity start, the new interface, or getAdapterPosition from RecyclerView.ViewHolder.

@@ -5,7 +5,8 @@
  * and the last position to the footer. onCreateViewHolder wraps the supplied header or footer View
  * directly and inflates the row layout only for normal rows. ViewHolder looks up different child
  * views depending on which View it wraps, so onBindViewHolder may touch only the fields filled for
- * that view type.
+ * that view type. Taps on the footer's pay button and on a row's remind view go to an optional
+ * listener; without one, the pay button opens the order screen as before and remind does nothing.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -40,6 +41,26 @@
     //头部和底部
     private View mHeaderView, mFooterView;
 
+    //支付和提醒的点击回调，为空时沿用默认行为
+    private OnPayActionListener mPayActionListener;
+
+    /**
+     * 支付按钮和提醒按钮的点击回调
+     */
+    public interface OnPayActionListener {
+        /**
+         * 点击底部的支付按钮
+         */
+        void onPayClick();
+
+        /**
+         * 点击普通条目上的提醒按钮
+         *
+         * @param row 普通条目的序号，从0开始，不含头部
+         */
+        void onRemindClick(int row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //若有头部（不为空），并且itemType等于头部类型TYPE_HEADER
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each branch reads only the holder fields that the ViewHolder constructor sets for that
         // type; the other fields stay null.
@@ -69,7 +90,12 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderInfoActivity_.intent(context).start();
+                    //有回调时交给外部处理，否则直接打开订单页面
+                    if (mPayActionListener != null) {
+                        mPayActionListener.onPayClick();
+                    } else {
+                        OrderInfoActivity_.intent(context).start();
+                    }
                 }
             });
 
@@ -81,6 +107,17 @@
             if (position == 1) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.remind.setVisibility(View.VISIBLE);
+                // Hidden remind views cannot be tapped, so other branches need not clear this.
+                holder.remind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //点击时再取位置，插入头部后位置会变化
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mPayActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mPayActionListener.onRemindClick(toRow(adapterPosition));
+                        }
+                    }
+                });
             } else if (position == 6) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.peopleNum.setText("4人未支付");
@@ -119,6 +156,30 @@
 
     public View getmHeaderView() {
         return mHeaderView;
+    }
+
+    public OnPayActionListener getPayActionListener() {
+        return mPayActionListener;
+    }
+
+    /**
+     * 设置支付和提醒的点击回调，传null恢复默认行为
+     *
+     * @param listener
+     */
+    public void setPayActionListener(OnPayActionListener listener) {
+        // The listener is read at click time, so bound rows need no rebind.
+        this.mPayActionListener = listener;
+    }
+
+    /**
+     * 把适配器位置换算成普通条目的序号（不含头部）
+     *
+     * @param position
+     * @return
+     */
+    private int toRow(int position) {
+        return mHeaderView != null ? position - 1 : position;
     }
 
     /**
